After a product is created, the form is reset for the next one, and only vendor and category can stay, through the defaults. Someone entering several similar products from one stand must retype the venue, tags, status, notes, origin, terms and packaging figures every time.

Let the calling code choose, per save, which of these parts stay filled in after a successful create, in addition to what the defaults already keep. Tariff, vendor and category should be selectable too. Photos, card data, the price and half-typed tag text must always be cleared. Callers that choose nothing must see today's behaviour.

After a successful create, `saveProductTask` sets the saved message, calls `clearForNext` and then runs `onSaved()`. The reset is nearly total. `clearForNext` empties `tariffText`, `tags`, `tagInput`, `venue`, `status` and `specs`, and it puts the package price, `moqText`, `containerQtyText`, `coo`, `priceTerm` and `currency` back to the values in `defaults`. Only `vendor` with `pickedVendor`, and `category`, sit behind a condition, namely `defaults.keepVendor` and `defaults.keepCategory`.

That suits products that have little in common. It is awkward when several products come from the same stand, because the venue is the same, the tags are often the same, and the price term and currency rarely change between two items of one vendor. The user has just typed all of that, and the reset throws it away. The need comes from the unconditional assignments in `clearForNext`, so that is where the choice has to take effect.

One way would be to extend `Defaults` with more flags in the style of `keepVendor`. I decide against that for two reasons. `Defaults` is declared elsewhere and is probably stored as a user setting, so new flags could touch saved data. More importantly, keeping the venue or the notes is a decision about the product in hand, not a standing preference. A value passed with each save fits that better.

Another way would be for the caller to copy the states before saving and write them back in `onSaved`. That works without touching this code, since `onSaved()` runs after the reset, but every caller would then have to know which states belong together and repeat the bookkeeping. The form would also pass through an emptied state for no reason. Skipping the assignments is simpler and leaves the carried states untouched.

So I add an enum, `CarriedField`, and a `carried: Set<CarriedField>` parameter on both functions. A set reads better than a row of booleans here, because `saveProductTask` already takes a long list of parameters and ten more flags would be easy to mix up. The parameter goes last in both signatures and defaults to `emptySet()`, so existing calls still compile whether they pass arguments by position or by name.

The enum members describe parts of the form rather than single states. `PACKAGING` covers `packagePriceText`, `moqText` and `containerQtyText`, which are reset together today from three values of `defaults`. `TERMS` covers `priceTerm` and `currency`, because carrying one without the other could pair a kept term with a default currency. `VENDOR` covers both the typed text and the picked row, exactly as the existing `keepVendor` condition does. The remaining members each stand for one state.

Some things are deliberately not offered. `cardShots`, `cardFields` and `fobText` belong to the product that was just saved, and carrying them would invite a wrong price or the wrong card on the next one. The same goes for the photos. `tagInput` is the subtle case: it holds text that has not become a tag yet, so even with `TAGS` carried I clear it and keep only the chosen tags.

The defaults and the new set combine as a union. The vendor is cleared only when `defaults.keepVendor` is false and `VENDOR` is not in `carried`, and the category follows the same pattern. This means the set can keep more than the defaults do, but it can never force a clear against a user's setting. A caller that wants to drop a vendor which the defaults keep has no way to ask for that, and I leave it so, since the need is only about retyping.

Take a form with venue "Hall 3", tags containing "lamp", `moqText` "500" and a default moq of 100. Under the present lines a successful create leaves the venue "", the tags empty and `moqText` "100". With `carried` set to `VENUE`, `TAGS` and `PACKAGING`, the new lines leave "Hall 3", the "lamp" tag and "500" in place, while `fobText` still becomes "". With `carried` left out, the result is the same as under the present lines.

A second example shows a less obvious edge. Suppose the user empties `moqText` and saves with `PACKAGING` carried. Today the field comes back as "100" from the defaults, but with the new lines it stays "". I think that is right, because carrying means that the next product starts from what the user left, including a field emptied on purpose. Falling back to the default only for blanks would make the rule harder to explain and would give the user a value they had removed.

The set matters only on the path that clears the form. The comment after the success handler says that a failed create clears nothing and skips `onSaved`, so the entries stay for another try whatever was requested. An edit of an existing row never reaches `clearForNext`, as the header comment states, so `carried` has no effect there. I say so in the comment above the new parameter, so that nobody expects an edit to respond to it.

The timing also deserves a thought. `carried` is consulted inside `clearForNext`, after the save has finished. An ordinary immutable set gives no surprises. If a caller passes a mutable set and changes it while the save is still running, the later content decides what stays. I do not copy the set to guard against that, because the states themselves are live objects handed in by the caller and are written at that same late moment.

Several comments would become false and have to follow. The header says that `clearForNext` resets the fields, the comment before the call says that vendor and category may stay per the defaults, and the one above `clearForNext` says the same. The comment on the vendor condition mentions only `keepVendor`. All of them should now mention the caller's choice as well. I keep the order of the assignments as it is, and the `coo` rule about a blank default country moves inside its condition unchanged.

A test can call `clearForNext` directly with plain `MutableState` objects, so it needs neither `Offline` nor `Backend`. It should pin down that an empty set gives the full reset, that each member keeps exactly its own states and nothing else, and that `tagInput`, `cardShots`, `cardFields` and `fobText` are cleared even with every member carried. It should also cover the union for vendor and category: `keepVendor` alone keeps both vendor states, `VENDOR` alone does the same, and with neither of them both states are cleared. The screen still needs a control that fills the set, and that is probably separate work in the calling code.

@@ -2,7 +2,8 @@
  * Saves the product form. With no existing row, it queues the draft offline under a new random id
  * and flushes; otherwise it edits the row through Backend. Outcomes go into the caller's states, a
  * message on success or failure, and busy is reset last. Only a successful create runs
- * clearForNext, which resets the fields before onSaved.
+ * clearForNext, which resets the fields before onSaved, apart from those that the defaults or the
+ * caller's carried set keep.
  */
 package com.JALDATO.showsourcing.poc
 
@@ -40,7 +41,9 @@
     category: MutableState<String>,
     message: MutableState<String?>,
     kept: MutableState<List<String>>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    // What stays filled in after a successful create; an edit of an existing row ignores it.
+    carried: Set<CarriedField> = emptySet()
 ) {
     if (row === null) {
         val added = runCatching {
@@ -54,11 +57,11 @@
                 saved.value = tr(R.string.saved_on_phone)
             else
                 saved.value = tr(R.string.saved_ok)
-            // Clears the form before onSaved, so the caller already sees reset fields; vendor and
-            // category may stay, per the defaults.
+            // Clears the form before onSaved, so the caller already sees reset fields; whatever the
+            // defaults or carried keep stays filled in.
             clearForNext(defaults, photos, cards, cardInfo, price, tariff,
                 tags, tagText, venue, status, notes, pack, moq, qty, coo, term,
-                currency, vendorText, vendor, category)
+                currency, vendorText, vendor, category, carried)
             onSaved()
         }
         // On failure nothing is cleared and onSaved is skipped, so the entries remain for another
@@ -78,7 +81,38 @@
     busy.value = false
 }
 
-// Resets the form for the next product; vendor and category survive if the defaults say so.
+// The parts of the form that a caller may leave filled in for the next product, on top of what the
+// defaults keep. Photos, card shots, card fields, the price and the tag input are not offered, since
+// they belong to the product that was just saved.
+enum class CarriedField {
+    // The typed vendor text together with the picked vendor row.
+    VENDOR,
+
+    CATEGORY,
+
+    // The chosen tags only, not the text still in the tag input.
+    TAGS,
+
+    VENUE,
+
+    STATUS,
+
+    NOTES,
+
+    TARIFF,
+
+    // Package price, moq and container quantity.
+    PACKAGING,
+
+    // The countries of origin.
+    ORIGIN,
+
+    // Price term and currency, which only make sense together.
+    TERMS
+}
+
+// Resets the form for the next product; vendor and category survive if the defaults say so, and
+// every part named in carried survives as the user left it, even if that is blank.
 // The states are CreateScreen's, read here under its own names.
 fun clearForNext(
     defaults: Defaults,
@@ -101,6 +135,7 @@
     vendorState: MutableState<String>,
     pickedVendorState: MutableState<VendorRow?>,
     categoryState: MutableState<String>,
+    carried: Set<CarriedField> = emptySet(),
 ) {
     // Delegating with by lets the plain assignments below write straight into the caller's
     // MutableState objects.
@@ -127,26 +162,43 @@
     cardShots = emptyList()
     cardFields = null
     fobText = ""
-    tariffText = ""
-    tags = emptySet()
+    if (CarriedField.TARIFF !in carried) {
+        tariffText = ""
+    }
+    if (CarriedField.TAGS !in carried) {
+        tags = emptySet()
+    }
+    // Text that has not become a tag yet is dropped even when the chosen tags carry over.
     tagInput = ""
-    venue = ""
-    status = ""
-    specs = ""
-    packagePriceText = plain(defaults.packagePrice)
-    moqText = defaults.moq.toString()
-    containerQtyText = defaults.containerQty.toString()
-    // A blank default country yields an empty set; any other value gives a one-element set.
-    coo = setOfNotNull(defaults.coo.takeIf { it.isNotBlank() })
-    priceTerm = defaults.priceTerm
-    currency = defaults.currency
-    // With keepVendor set, both the typed vendor text and the picked vendor row carry over to the
-    // next product.
-    if (!defaults.keepVendor) {
+    if (CarriedField.VENUE !in carried) {
+        venue = ""
+    }
+    if (CarriedField.STATUS !in carried) {
+        status = ""
+    }
+    if (CarriedField.NOTES !in carried) {
+        specs = ""
+    }
+    if (CarriedField.PACKAGING !in carried) {
+        packagePriceText = plain(defaults.packagePrice)
+        moqText = defaults.moq.toString()
+        containerQtyText = defaults.containerQty.toString()
+    }
+    if (CarriedField.ORIGIN !in carried) {
+        // A blank default country yields an empty set; any other value gives a one-element set.
+        coo = setOfNotNull(defaults.coo.takeIf { it.isNotBlank() })
+    }
+    if (CarriedField.TERMS !in carried) {
+        priceTerm = defaults.priceTerm
+        currency = defaults.currency
+    }
+    // With keepVendor set or VENDOR carried, both the typed vendor text and the picked vendor row
+    // carry over to the next product.
+    if (!defaults.keepVendor && CarriedField.VENDOR !in carried) {
         vendor = ""
         pickedVendor = null
     }
-    if (!defaults.keepCategory) {
+    if (!defaults.keepCategory && CarriedField.CATEGORY !in carried) {
         category = ""
     }
 }
